The global settings popup has no way to undo slider changes short of cancelling and reopening it. After dragging the chest random chance around, a player who wants the original value back has to guess where it was, because the slider only reports continuous positions. The popup should offer a Reset action, as a button and as Ctrl+R, that puts the slider back to the value the popup opened with. Reset must not send anything or leave the popup. Save, Cancel, Enter and Escape should behave exactly as they do now.

Today the popup keeps one piece of state, currentChance. The constructor clamps the incoming value into 0 to 1, and the slider callback overwrites currentChance on every movement. The incoming value is then lost, because the constructor does not store it anywhere else. That is the whole reason a reset is impossible: once the slider moves, nothing in the screen still knows the starting point. So the first thing I need is a second field holding the clamped opening value. I will make it final, because it must never change while the popup is open.

The constructor parameter is also called initialChance. I will name the field the same and assign it through this., then derive currentChance from the field instead of clamping twice. The clamping expression stays exactly as it is. An opening value of 1.5 still becomes 1.0 and -0.2 still becomes 0.0, and the reset target is that clamped value, not the raw argument. The field comment on currentChance that explains the clamping stays true.

Next is how to get the slider to show the old value again. The slider is built in method_25426 from this.currentChance. The only thing the file ever does with it afterwards is add it as a child, and I don't want to depend on a setter on ModernSlider that this file has never used. Rebuilding the children through a screen-level reinit would also work, but it relies on framework behaviour the file doesn't use now. The cleanest option with calls the file already makes is to open a fresh GlobalSettingsPopupScreen with the same parentScreen and the stored opening value, through this.field_22787.method_1507. The new popup clamps again, which is harmless because the value is already in range, and it builds its slider at that value. Its own opening value is the same number, so a second reset behaves the same way. Cancel and Escape on the new popup still go to the original parent, because I pass this.parentScreen through.

If nothing has changed, that is if currentChance already equals the opening value, reset should simply do nothing. Reopening in that case would only throw away focus for no visible benefit. Comparing the doubles with == is right here: the only way they are equal is when the slider never moved, or moved back to exactly the stored number. In the second case doing nothing is also correct.

Reset never touches Services.NETWORK. saveAndClose stays the only path that sends a C2SUpdateGlobalConfigPacket, and it still sends whatever currentChance holds, changed or not, as its comment says. The main screen opens this popup with its chestRandomizeChance. Since the popup never writes back to it, the parent's value is untouched by a reset, which matches the idea that nothing leaves the popup until Save.

For the button row, the current layout splits the inner width into two halves: (300 - 16 - 16 - 10) / 2 = 129 each. With a third button I split the width left after two 10px gaps: (300 - 32 - 20) / 3 = 82. Three buttons of 82 plus the gaps would end at modalX + 282, leaving an 18px right margin against 16 on the left. So I let the last button take the leftover: 268 - 2 * 92 = 84. That puts Save at modalX + 16, Reset at modalX + 108 and Cancel at modalX + 200 with width 84, ending exactly at modalX + 284. The row keeps its y of modalY + 126 and height 22, so the render comment about buttons starting at 126 stays accurate. Order is Save, Reset, Cancel, with Reset using the SECONDARY variant like Cancel so Save remains the single primary action.

The button label needs text. Rather than introduce a new translation key that the mod's language files would also have to gain, I use the game's own "controls.reset" key. It probably already resolves to "Reset" in every vanilla language and is used for a very similar purpose on the controls screen. If the mod later wants its own wording, that is a one-string swap.

For the keyboard I add Ctrl+R in method_25404, checked by testing GLFW.GLFW_KEY_R together with the GLFW_MOD_CONTROL bit of modifiers. It goes after the Enter and Escape checks and before the call to super. Because it is handled before super, it works even while the slider has focus, the same way Enter already does. Requiring Ctrl keeps a plain R free for whatever the framework or a focused widget wants to do with it. The existing comment about Enter being checked before super remains true.

A worked example: the popup opens with 0.4 and the player drags the slider to 0.75. Today, pressing Save sends 0.75. The only way back to 0.4 is Cancel and reopen from the main screen, or dragging until the slider happens to land near 0.4. With the change, pressing Reset or Ctrl+R replaces the popup with a fresh one whose slider sits at 0.4 and whose currentChance is 0.4. Save then sends exactly 0.4, and Cancel still returns to the main screen with nothing sent. A second example: opening with 1.5 gives a clamped 1.0. Dragging to 0.2 and resetting brings the slider back to 1.0, not to 1.5.

Beyond the code itself, the file header comment and the class Javadoc should mention the reset behaviour, since the header currently lists Save, Enter, Cancel and Escape as the only outcomes. Nothing in the packet, the network service or any stored config changes, so the server side needs no attention.

A test should pin down four things. Opening with a value, moving the slider and resetting leaves currentChance equal to the clamped opening value. Resetting never calls Services.NETWORK. Saving after a reset sends the opening value. Ctrl+R behaves like the button, while a bare R press does not reset. The existing main-screen test that opens this popup from the Global Settings entry should keep passing unchanged, since the constructor signature is the same.

@@ -2,8 +2,9 @@
  * Lets the player view and change one global chance value, held in currentChance and kept within 0
  * to 1. The slider's callback updates currentChance as it moves, but nothing leaves the client
  * until Save or Enter. At that point saveAndClose sends the value in a C2SUpdateGlobalConfigPacket
- * through Services.NETWORK and returns to the parent screen. Cancel and Escape return without
- * sending anything.
+ * through Services.NETWORK and returns to the parent screen. Reset or Ctrl+R puts the slider back
+ * to the value the popup opened with, without sending anything or leaving the popup. Cancel and
+ * Escape return without sending anything.
  */
 package com.briderix.dynamicchestloot.client.gui.screen;
 
@@ -21,7 +22,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Modal popup to view & edit the global chest random chance value.
+ * Modal popup to view & edit the global chest random chance value. Unsaved edits can be reset to
+ * the value the popup opened with.
  */
 public class GlobalSettingsPopupScreen extends ModernScreen {
 
@@ -30,11 +32,17 @@
      * becomes 0.0.
      */
     private double currentChance;
+    /**
+     * The clamped value the popup opened with. Reset returns the slider to this value; it never
+     * changes while the popup is open.
+     */
+    private final double initialChance;
     private ModernSlider chanceSlider;
 
     public GlobalSettingsPopupScreen(class_437 parent, double initialChance) {
         super(class_2561.method_43471("dynamicchestloot.screen.global_settings.title"), parent);
-        this.currentChance = Math.max(0.0, Math.min(1.0, initialChance));
+        this.initialChance = Math.max(0.0, Math.min(1.0, initialChance));
+        this.currentChance = this.initialChance;
     }
 
     @Override
@@ -57,14 +65,24 @@
         method_37063(chanceSlider);
 
         // ── Actions ────────────────────────────────────────────────────────
-        int halfW = (modalW - 16 - 16 - 10) / 2;
+        // Save, Reset and Cancel share the row; Cancel takes the leftover pixels so the row keeps
+        // the same 16px margin on both sides.
+        int gap = 10;
+        int thirdW = (modalW - 16 - 16 - 2 * gap) / 3;
+        int lastW = modalW - 16 - 16 - 2 * (thirdW + gap);
         method_37063(new ModernButton(
-                modalX + 16, modalY + 126, halfW, 22,
+                modalX + 16, modalY + 126, thirdW, 22,
                 class_2561.method_43471("dynamicchestloot.gui.save"),
                 b -> saveAndClose()));
 
         method_37063(new ModernButton(
-                modalX + 16 + halfW + 10, modalY + 126, halfW, 22,
+                modalX + 16 + thirdW + gap, modalY + 126, thirdW, 22,
+                class_2561.method_43471("controls.reset"),
+                ModernButton.Variant.SECONDARY,
+                b -> resetToInitial()));
+
+        method_37063(new ModernButton(
+                modalX + 16 + 2 * (thirdW + gap), modalY + 126, lastW, 22,
                 class_2561.method_43471("dynamicchestloot.gui.cancel"),
                 ModernButton.Variant.SECONDARY,
                 b -> this.field_22787.method_1507(this.parentScreen)));
@@ -77,6 +95,17 @@
         this.field_22787.method_1507(this.parentScreen);
     }
 
+    /**
+     * Puts the slider back to the value the popup opened with. The popup is reopened with the same
+     * parent so the slider is rebuilt at that value; nothing is sent to the server.
+     */
+    private void resetToInitial() {
+        if (this.currentChance == this.initialChance) {
+            return;
+        }
+        this.field_22787.method_1507(new GlobalSettingsPopupScreen(this.parentScreen, this.initialChance));
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Checked before super, so Enter saves even while the slider has focus.
@@ -86,6 +115,10 @@
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // ESC — go back to parent
             this.field_22787.method_1507(this.parentScreen);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_R && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) { // CTRL+R — reset
+            resetToInitial();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
